HookInstaller accepts any integer as its kind, and every value it does not recognise is treated as a receive hook. A mistyped kind therefore installs the handler in the receive phase, or fails with a cast error that says nothing about the kind. An unsupported kind should be rejected as soon as the installer is created, with a message naming the value. The supported kinds must keep working, and the class documentation should list them.

The constructor takes `kind` as a plain `Int` and checks nothing. In `install`, the receive phase is handled by the `else` branch of `when (kind)`, and the comment above the `when` says outright that any kind other than 0, 1 or 2 ends up there. So the receive hook has no value of its own: it is whatever is left over. That makes a wrong number indistinguishable from a deliberate request for the receive phase.

Take `HookInstaller(7)`. Today it is constructed without complaint, and `install` casts the handler to `Function5`. If the handler has that shape, it is registered on `client.router` under `ReceivePhases.RECEIVE`, and the caller never learns that 7 means nothing. If the handler has another arity, the cast throws a `ClassCastException`, which points at the handler although the kind is at fault. With the new lines, `HookInstaller(7)` throws an `IllegalArgumentException` reading "Unknown hook kind 7, expected a value from 0 to 3.", and no installer exists to be used. `HookInstaller(3)` still registers the handler on the router exactly as it does now.

I put the check in an `init` block because `kind` is an immutable constructor property, so one check there holds for the life of the object. Checking only in `install` would also stop the wrong registration, but the failure would surface when a client is being set up, possibly far from the place where the wrong number was written. An enum would rule out bad values entirely, but `kind` is a public `Int` and so is the constructor parameter, so changing the type would break any code that uses either. A range check with `require` keeps the signature as it is.

The receive branch then gets the explicit label 3, the first value after the three that the `when` already distinguishes. I keep an `else` branch, but it now calls `error`. It cannot be reached while the range and the branches agree. Its purpose is to catch someone widening the range later without adding a branch, because a `when` used as a statement over an `Int` would otherwise do nothing, silently. The old comment about falling through becomes false, so it has to be replaced, and the KDoc should state what each number means and which exception the constructor throws.

The one behaviour a caller can notice is that values below 0 or above 3 now fail at construction. Code that passes some other number to mean the receive phase would have to pass 3 instead; I consider that unlikely, but it still has to be checked across the program. Tests should pin down both edges of the range: -1 and 4 throw an `IllegalArgumentException` whose message contains the value, while 0 and 3 construct normally. One more test should confirm that kind 3 with a `Function5` handler still registers in `ReceivePhases.RECEIVE`.

@@ -13,13 +13,27 @@
 
 /**
  * An [InputEventCallback] that registers a handler on a [HttpClient];
- * [kind] selects where the handler is installed.
+ * [kind] selects where the handler is installed:
+ *
+ * - `0`: the request pipeline phase [PipelinePhase.stateStage]
+ * - `1`: the interceptors of the installed [SenderPlugin]
+ * - `2`: the request pipeline phase [PipelinePhase.beforeStage]
+ * - `3`: the receive phase [ReceivePhases.RECEIVE]
+ *
+ * @throws IllegalArgumentException if [kind] is none of these values.
  */
 class HookInstaller(val kind: Int) : InputEventCallback {
 
+    init {
+        // Fail where the wrong kind is passed, not later when a handler is installed.
+        require(kind in 0..3) {
+            "Unknown hook kind $kind, expected a value from 0 to 3."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun install(client: HttpClient, handler: SuspendLambdaImpl) {
-        // Any kind other than 0, 1 or 2 falls through to the receive phase.
+        // Every kind accepted by the init block needs its own branch here.
         when (kind) {
             0 -> {
                 // Only the Function4 interface is checked here; type arguments are erased, so
@@ -59,7 +73,7 @@
                 )
             }
 
-            else -> {
+            3 -> {
                 // Receive handlers go to client.router, while kinds 0 and 2 go to client.pipeline.
                 val responseHandler = handler as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
                 client.router.register(
@@ -67,6 +81,9 @@
                     HandlerBlock(responseHandler, null, 10)
                 )
             }
+
+            // Reached only if the init block accepts a kind that has no branch above.
+            else -> error("Hook kind $kind has no install branch.")
         }
     }
 
